A connection to an Informix database is only recognised when the name of its JDBC driver contains "Informix". One opened through a generic bridge or a wrapping driver gets no Informix database object, even though its URL or the database's own product name says plainly what it is. Such connections should be recognised too, whenever the driver name, the JDBC URL or the reported product name identifies Informix. Any of these values may be missing, and a missing one should count as no match instead of failing. Connections recognised today must stay recognised, and unreadable metadata should still mean "not Informix".

The decision whether a connection belongs to this factory rests on a single value. isInformixConnection fetches the DatabaseMetaData, reads getDriverName() and looks for the substring "Informix" in it. If that is there the answer is true, and createDatabaseImpl builds an InformixDynamicServerImpl. If it is not, the connection is turned away and the caller gets null.

The driver name is a fair hint but it describes the wrong thing. It says which piece of client software opened the connection, while the question is what sits at the other end. For the vendor's own driver the two coincide. For a bridge, or for a driver that wraps another one to trace or pool its calls, the driver name is that of the wrapper and says nothing about the server. The same DatabaseMetaData object offers two better witnesses that the code never consults: getDatabaseProductName(), which is about the server itself, and getURL(), whose sub-protocol usually names the database.

Take a connection whose driver name is "Generic Bridge Driver", whose URL is "jdbc:bridge:stock" and whose product name is "Informix Dynamic Server". Under the present lines indexOf gives -1 on the driver name, the condition is false, and the connection is not recognised. With the new check the driver name fails, the URL fails because it does not start with "jdbc:informix", and the product name matches, so the result is true. A second connection with the same driver name and the URL "jdbc:informix-sqli://dbhost:1526/stock" is also refused today. It will be accepted on the URL, before the product name is even asked for.

I keep the name comparison exactly as it is, a case-sensitive search for "Informix", and use it for both the driver name and the product name. Loosening the case for the driver name would widen something nobody needs widened here, and sharing one rule keeps the two name checks easy to explain. Every driver name that matches now still matches, and it is still the first thing looked at, so the connections accepted today take the same path as before.

The URL needs a different rule. A plain substring search would be wrong, because a URL also carries host and database names: something like "jdbc:other://informix-host/stock" would be claimed although only the machine is called that. So I test the start of the URL against "jdbc:informix". The prefix stops before the hyphen on purpose, so that any sub-protocol beginning with that word is covered. I compare it ignoring case, since a URL is typed by people or assembled from settings, and "JDBC:Informix-sqli:" means the same thing.

Missing values matter more once there are three of them. The JDBC contract allows getURL() to return null when no URL can be generated, so the URL check has to cope with that from the start. The present code calls indexOf directly on the driver name and would throw a NullPointerException if a wrapper returned null there. With the null test inside the two small helpers, an absent value simply does not match and the next one gets its turn. That is a visible difference for a driver with no name, and the right one, because a wrapper that cannot name itself is just the case the other two values are for.

For a SQLException I leave the rule alone: it means the connection is not Informix. The three reads sit in one expression inside the existing try, so a failure at any of them ends the check. I considered catching per value, so that a failing URL would still let the product name decide, but that triples the error handling for a driver that breaks the contract, since null is the proper answer for an unknown URL. The evaluation order also means a driver name that matches is never put at risk by the later reads.

There is a small cost for connections that are not Informix, which now answer up to three metadata questions where they answered one. The short-circuit order helps: the driver name and the URL are probably known on the client, and the product name, the one most likely to need the server, comes last and only when the other two say nothing.

Two things outside this check deserve a look. DBObjectProviderFactory creates another vendor's factory right before this one, so if the creators are asked in that order, a connection that the other one claims will probably never get here. It also still has to be confirmed that InformixDynamicServerImpl relies on nothing specific to the native driver, since it will now be handed connections from others. I do not want a second implementation for those: the server is the same, and a comment in createDatabaseImpl says so.

A test can drive isInformixConnection with stubbed metadata, as the method is protected. It should pin a match on each of the three values alone, the mixed-case URL, the host name that must not match, null for each value, and false when a read throws a SQLException. One more case should show that a matching driver name is enough even if the other two reads would throw.

@@ -13,9 +13,22 @@
  * The DatabaseCreator that creates database objects based on the
  * {@link InformixDatabase} interface.
  *
+ * <p>A connection is taken to be Informix when its driver name, its JDBC URL or the product name
+ * reported by the database says so. Connections made through a generic or wrapping driver are
+ * therefore recognised as well as those made through the native one.</p>
  */
 public class InformixDynamicServerFactory extends DatabaseFactory.DatabaseCreator
 {
+  /**
+   * Text that marks a driver name or a database product name as Informix.
+   */
+  private static final String INFORMIX_NAME = "Informix";
+
+  /**
+   * Start of the JDBC URLs that address an Informix database, whatever the rest of the
+   * sub-protocol is.
+   */
+  private static final String INFORMIX_URL_PREFIX = "jdbc:informix";
 
   /**
    * Registering in the constructor makes the Informix types known to the registry as soon as this
@@ -36,13 +49,16 @@
     // A null or non-Informix connection yields null rather than a database.
     if (isInformixConnection(conn))
     {
+      // The same implementation serves every recognised connection, whichever driver made it.
       return new InformixDynamicServerImpl(connName, conn);
     }
     return null;
   }
 
   /**
-   * Determine if the given connection is for an Informix database
+   * Determine if the given connection is for an Informix database. The driver name, the JDBC URL
+   * and the database product name are looked at in that order, and the first one that identifies
+   * Informix settles it. A value that the driver does not supply counts as no match.
    * 
    * @param conn  the connection, may be null
    * @return  true, if the connection is to an Informix database
@@ -54,11 +70,11 @@
       try
       {
         DatabaseMetaData dmd = conn.getMetaData();
-        String driverName = dmd.getDriverName();
-        // Case-sensitive substring match on the driver name; a SQLException while reading metadata
-        // is treated as not Informix.
-        if (driverName.indexOf("Informix") > -1) 
-          return true;
+        // The product name comes last as it is the value most likely to need the server. A
+        // SQLException while reading any of the metadata is treated as not Informix.
+        return isInformixName(dmd.getDriverName())
+            || isInformixUrl(dmd.getURL())
+            || isInformixName(dmd.getDatabaseProductName());
       }
       catch (SQLException sqlx)
       {
@@ -68,6 +84,30 @@
     return false;
   }
   
+  /**
+   * Case-sensitive substring match on a driver name or a database product name.
+   *
+   * @param name  the name, may be null
+   * @return  true, if the name identifies Informix
+   */
+  private static boolean isInformixName(String name)
+  {
+    return name != null && name.indexOf(INFORMIX_NAME) > -1;
+  }
+
+  /**
+   * Match on the start of a JDBC URL, ignoring case. The rest of the URL is not searched, as a
+   * host or database name there may contain the same word by chance.
+   *
+   * @param url  the URL, may be null
+   * @return  true, if the URL addresses an Informix database
+   */
+  private static boolean isInformixUrl(String url)
+  {
+    return url != null
+        && url.regionMatches(true, 0, INFORMIX_URL_PREFIX, 0, INFORMIX_URL_PREFIX.length());
+  }
+
   private DatabaseDescriptor m_descriptor;
   @Override
   protected DatabaseDescriptor getDatabaseDescriptorImpl(Class  providerClass)
